The desktop tests check that the structure actions Add Shaft, Add Flange, Add Segment and Delete are enabled or disabled for each kind of selected row, but never run them. Nothing shows that adding a shaft grows the tree below the root, that adding a flange or segment grows only the selected shaft, that deleting removes a row together with its children, or that starting a new project throws such changes away. Nothing shows that the menu item and tool bar button reach the same behaviour either. These are the desktop's main editing operations and should be covered.

Today the tests stop at enablement. `itemActionsFollowTheSelectionTypeInActionsMenuAndToolBar` selects the description, a shaft, a flange and then nothing. Through `assertItemActions` it checks that the four item actions, their Navigator menu items and some tool bar button using each action agree on the enabled state. None of these actions is ever performed. A handler that does nothing, or adds the new row to the wrong parent, would pass every test. So would a Delete that removes only the node and not its subtree.

The sample project gives me a fixed starting shape. `newProjectRebuildsTreeSelectsFirstRowAndEnablesProjectActions` already pins it: below the root the child counts are 0, 3, 4 and 4, meaning a description row and three shafts. That list is the simplest thing to assert after each structure change, because it captures both where a row went and what stayed put. For this I add a small helper, `childCounts(TreeNode)`, and a `rootNode()` helper that reads the navigation data model's root. The existing new-project test computes the same list inline with `Collections.list(root.children())`, so I let it use the helper. The expected value and the root it reads stay exactly as they are, so no check gets looser.

Child counts alone do not say what kind of row was added. A third helper, `shaftRows()`, counts root rows whose `NavigationNode` object is a `Shaft`. I count types rather than compare object identity on purpose. The selection test shows that leaving an editor stores the editor's copy in the node and replaces the original object, so any identity comparison across a selection change would break for reasons unrelated to the action.

The first new test covers Add Shaft from two places. From the description row, the shaft count should go from 3 to 4. From a flange row at path 1, 1, where `assertItemActions` says Add Shaft is also enabled, the new shaft must still land below the root and not inside the flange's shaft, so the count goes to 5 and the root holds 6 rows. I then check that the first four entries of `childCounts` are still 0, 3, 4, 4. That rests on new shafts probably being appended after the existing ones rather than inserted after the selection. It is the natural reading for a project-level collection, but I keep the assertion to the first four rows so that the new shafts' own contents, which I do not know, play no part.

The second test covers Add Flange and Add Segment with a shaft selected. Starting from 0, 3, 4, 4, Add Flange on row 1 should give 0, 4, 4, 4, and Add Segment on the same shaft should then give 0, 5, 4, 4. I select the shaft again before each action. The handler may well select the freshly added row, and Add Segment is not enabled on a flange row, so relying on whatever the selection is after the first action would make the test fragile. A final Add Segment on row 3 should give 0, 5, 4, 5, which shows that only the selected shaft grows.

The third test covers Delete. On the flange at 1, 1, the first shaft drops from 3 to 2 components: 0, 2, 4, 4. Deleting the shaft at row 2 should then remove it together with its four components, leaving 0, 2, 4 and two shaft rows. The second step is the case that matters most, because a Delete that only detached the node's children, or left an empty row, would show up here as a list of the wrong length.

The fourth test concerns wiring rather than handlers. `assertItemActions` already relies on the Navigator menu's first four items being Add Shaft, Add Flange, Add Segment and Delete in that order, so items 0 and 3 are Add Shaft and Delete. I click those items and the tool bar buttons whose action is the desktop's action, using `doClick`. A click on a disabled button does nothing, so this also shows the components are live in those states, not just labelled enabled. For finding the tool bar button I add `toolBarButton(Action)`. It searches the same first component of the desktop panel that `assertItemActions` searches and picks the button whose action is the given one, which keeps the two helpers consistent.

In that test the menu's Add Shaft from the description should give 4 shafts and the tool bar's should give 5. The menu's Delete on 1, 1 should leave 2 components under the first shaft. The tool bar's Delete on 1, 0 should then leave 1. I read the first shaft through `rootNode().getChildAt(1)` after each action rather than keeping a node reference, since the data model may be rebuilt and a held node could be stale.

The fifth test belongs next to the existing new-project test. It adds a flange to shaft 1, deletes shaft 2, then invokes NewProject by name, as the existing test does. The counts must be back to 0, 3, 4, 4 and the description must be the selected item again. All tests share the `SkeletonDesktopModel` singleton, so this is also what makes the other new tests safe to run in any order: each of them starts from `onNewProjectPerformed` and expects the sample shape.

I considered asserting that the newly added row becomes the selection, or what its title says. I do not know what the handlers do with the selection, and a guessed assertion there would test my guess rather than the program. Counts and types are what the enablement rules and the sample project let me state with confidence. One more risk is Delete asking for confirmation. The existing tests run headless and call the handlers directly without any dialog handling, so it is probably silent. If it is not, that is exactly what this test should make visible.

Worked example under the present tests: after `onNewProjectPerformed` and Delete on 1, 1, nothing is asserted at all, so any result passes. Under the new test the root's child counts must read 0, 2, 4, 4. A Delete that removed the whole shaft instead would give 0, 4, 4 and fail. Likewise, Add Shaft from the flange row today has no check. With the new test, a handler that put the shaft inside the first shaft would leave `shaftRows()` at 4 rather than 5.

The file's opening comment describes how the tests share state and how `select` and `find` work. I extend it with a sentence saying that the structure tests count rows below the navigation root against the sample project's shape. That way a reader knows why the literal lists 0, 3, 4, 4 recur.

No new imports are needed. `AbstractButton`, `Action`, `Shaft`, `NavigationNode`, `TreeNode` and `Collections` are already imported. `JMenu.getMenuComponent` and `AbstractButton.doClick` are standard Swing. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * TestApp's desktop view and menu bar, so state carries from one test to the next; most tests
  * therefore start a new project first. TestApp's select picks navigation rows by child indexes
  * from the root, and find collects components of a type below a root. Tests needing start state
- * build a fresh SkeletonDesktopView instead of the shared one.
+ * build a fresh SkeletonDesktopView instead of the shared one. Tests that add or delete rows count
+ * children below the navigation root and compare them with the sample project's shape: a
+ * description row without children and three shafts holding 3, 4 and 4 components.
  */
 package com.jgoodies.skeleton.gui.application;
 
@@ -110,8 +112,7 @@
             assertSame(project, ((NavigationNode<?>) root).getObject());
             // The description row has no children; the three shafts hold 3, 4 and 4 components, as
             // in the sample project.
-            assertEquals(List.of(0, 3, 4, 4), Collections.list(root.children()).stream()
-                    .map(TreeNode::getChildCount).toList());
+            assertEquals(List.of(0, 3, 4, 4), childCounts(root));
             // The first row, the description, is selected after the tree is rebuilt.
             assertSame(project.getDescription(), navigation.getSelectedItem());
             for (String name : List.of("Save", "SaveAs", "Print", "PrintDialog"))
@@ -120,6 +121,22 @@
             // The tree's parent's parent is its scroll pane, which is visible only when the tree
             // card is shown.
             assertTrue(navigationTree().getParent().getParent().isVisible(), "tree card shown");
+        });
+    }
+
+    @Test
+    void newProjectDiscardsAddedAndDeletedRows() throws Exception {
+        edt(() -> {
+            desktop.onNewProjectPerformed(EVENT);
+            select(1);
+            desktop.getAction("AddFlange").actionPerformed(EVENT);
+            select(2);
+            desktop.getAction("Delete").actionPerformed(EVENT);
+            // A new project starts again from the sample shape, whatever was changed before.
+            desktop.getAction("NewProject").actionPerformed(EVENT);
+            assertEquals(List.of(0, 3, 4, 4), childCounts(rootNode()));
+            assertEquals(3, shaftRows());
+            assertSame(desktop.getProject().getDescription(), navigation.getSelectedItem());
         });
     }
 
@@ -181,6 +198,61 @@
     }
 
     @Test
+    void addShaftAddsAShaftRowBelowTheRootWhateverRowIsSelected() throws Exception {
+        edt(() -> {
+            desktop.onNewProjectPerformed(EVENT);
+            assertEquals(3, shaftRows());
+            // From the description row.
+            select(0);
+            desktop.getAction("AddShaft").actionPerformed(EVENT);
+            assertEquals(4, shaftRows());
+            // From a flange row the new shaft still goes below the root, not into the flange's
+            // shaft.
+            select(1, 1);
+            desktop.getAction("AddShaft").actionPerformed(EVENT);
+            assertEquals(5, shaftRows());
+            assertEquals(6, rootNode().getChildCount());
+            // The description and the sample shafts keep their rows and components; new shafts
+            // follow them.
+            assertEquals(List.of(0, 3, 4, 4), childCounts(rootNode()).subList(0, 4));
+        });
+    }
+
+    @Test
+    void addFlangeAndAddSegmentGrowOnlyTheSelectedShaft() throws Exception {
+        edt(() -> {
+            desktop.onNewProjectPerformed(EVENT);
+            // The shaft is selected again before each action, as adding may select the new row.
+            select(1);
+            desktop.getAction("AddFlange").actionPerformed(EVENT);
+            assertEquals(List.of(0, 4, 4, 4), childCounts(rootNode()));
+            select(1);
+            desktop.getAction("AddSegment").actionPerformed(EVENT);
+            assertEquals(List.of(0, 5, 4, 4), childCounts(rootNode()));
+            select(3);
+            desktop.getAction("AddSegment").actionPerformed(EVENT);
+            assertEquals(List.of(0, 5, 4, 5), childCounts(rootNode()));
+            assertEquals(3, shaftRows());
+        });
+    }
+
+    @Test
+    void deleteRemovesTheSelectedRowTogetherWithItsChildren() throws Exception {
+        edt(() -> {
+            desktop.onNewProjectPerformed(EVENT);
+            // A flange row: only that component goes.
+            select(1, 1);
+            desktop.getAction("Delete").actionPerformed(EVENT);
+            assertEquals(List.of(0, 2, 4, 4), childCounts(rootNode()));
+            // A shaft row: the shaft goes with all four of its components.
+            select(2);
+            desktop.getAction("Delete").actionPerformed(EVENT);
+            assertEquals(List.of(0, 2, 4), childCounts(rootNode()));
+            assertEquals(2, shaftRows());
+        });
+    }
+
+    @Test
     void flangeActionsOnTheEditorToolBarButtonsAndLinks() throws Exception {
         edt(() -> {
             desktop.onNewProjectPerformed(EVENT);
@@ -194,6 +266,27 @@
             // order.
             assertEquals(Set.of(model.getAction("Action1"), model.getAction("Action2"), model.getAction("Action3"),
                     model.getAction("Action4")), Set.copyOf(actions(view)));
+        });
+    }
+
+    @Test
+    void addShaftAndDeleteWorkFromTheMenuItemAndTheToolBarButton() throws Exception {
+        edt(() -> {
+            desktop.onNewProjectPerformed(EVENT);
+            // The Navigator menu's first item is Add Shaft and its fourth is Delete, the order
+            // assertItemActions relies on. A click on a disabled component does nothing.
+            select(0);
+            ((AbstractButton) TestApp.menuBar.getMenu(1).getMenuComponent(0)).doClick();
+            assertEquals(4, shaftRows());
+            select(0);
+            toolBarButton(desktop.getAction("AddShaft")).doClick();
+            assertEquals(5, shaftRows());
+            select(1, 1);
+            ((AbstractButton) TestApp.menuBar.getMenu(1).getMenuComponent(3)).doClick();
+            assertEquals(2, rootNode().getChildAt(1).getChildCount());
+            select(1, 0);
+            toolBarButton(desktop.getAction("Delete")).doClick();
+            assertEquals(1, rootNode().getChildAt(1).getChildCount());
         });
     }
 
@@ -307,6 +400,22 @@
                 .filter(tree -> tree.getSelectionModel() == navigation.getSelectionModel()).findFirst().orElseThrow();
     }
 
+    private TreeNode rootNode() {
+        // Read anew after each action, as the data model may be rebuilt.
+        return (TreeNode) navigation.getDataModel().getRoot();
+    }
+
+    private static List<Integer> childCounts(TreeNode root) {
+        // One entry per row below the root, in row order.
+        return Collections.list(root.children()).stream().map(TreeNode::getChildCount).toList();
+    }
+
+    private long shaftRows() {
+        // Counts by type, since leaving an editor replaces a node's object with the editor's copy.
+        return Collections.list(rootNode().children()).stream()
+                .filter(node -> ((NavigationNode<?>) node).getObject() instanceof Shaft).count();
+    }
+
     private void showFirstHelpTopic() {
         // Selects root, first chapter, first topic; the help set must have a chapter with at least
         // one child.
@@ -332,6 +441,12 @@
         }
     }
 
+    private AbstractButton toolBarButton(Action action) {
+        // As in assertItemActions, the desktop panel's first component holds the tool bar.
+        return find(TestApp.desktopView.getPanel().getComponent(0), AbstractButton.class).stream()
+                .filter(button -> button.getAction() == action).findFirst().orElseThrow();
+    }
+
     private static TitledPanel editorPanelOf(JComponent view) {
         // Walks up to the enclosing TitledPanel, or null when the view has none.
         return (TitledPanel) SwingUtilities.getAncestorOfClass(TitledPanel.class, view);
